A conditional user property describes a lifecycle: it waits for a trigger event, times out if the trigger timeout passes first, becomes active, and expires once its time to live runs out. Each stage has its own event to log. Today the class only carries the raw fields. Anyone who needs to know where a property stands must rebuild the deadline arithmetic, the "0 means no limit" rule and the stage-to-event mapping by hand. The class should answer, for a given time, which stage a property is in and which event belongs to that stage. The answers must match the rules the engine already applies.

The class is a plain Parcelable holder. It has eleven public fields, a constructor that assigns them, and a writer and a CREATOR that keep one field order. The class comment states the lifecycle in prose. The property becomes active when the trigger event is logged within the trigger timeout, it lives for its time to live, and three events go with being triggered, timing out and expiring. Nothing in the code turns that prose into something a caller can ask. The fields triggerTimeout and timeToLive have no comment at all. Nothing says they are milliseconds, what they are counted from, or that 0 switches them off.

From what I know of the program, the measurement engine carries these rules inline. It treats an inactive property as timed out when triggerTimeout is above 0 and creationTimestamp plus triggerTimeout is below now, and then logs timedOutEvent. It treats an active one as expired when timeToLive is above 0 and the nested property's setTimestamp plus timeToLive is below now, and then logs expiredEvent. Those rules belong to the type that defines the fields. At the moment they live only in one caller, and any new caller would have to copy them.

I want four things on the class itself. The first is a small enum of stages: WAITING, TIMED_OUT, ACTIVE and EXPIRED. The second is two predicates, hasTimedOut(now) and hasExpired(now). The third is stateAt(now), which combines them. The fourth is eventFor(state), which maps a stage to the event field that belongs to it. I place the enum next to CREATOR and the methods right after the constructor. The fields get short comments that state the units, the reference timestamp and the meaning of 0. The class comment points to the new methods. I do not touch the writer, the CREATOR or the field order, so the stored blobs and the binder traffic stay exactly as they are.

I could instead add plain deadline getters and leave the comparisons to callers. But then every caller still decides on strict versus inclusive comparison and on the 0 rule, and that is where copies drift apart. A single stateAt gives one answer. An enum is also better than two loose booleans, because the two predicates are exclusive by construction: hasTimedOut requires !active and hasExpired requires active. stateAt branches on active first and only then asks the matching predicate, so no impossible combination can come out of it.

The comparisons have to match the engine's exactly, including the strict inequality. I write them as now - creationTimestamp > triggerTimeout and now - property.setTimestamp > timeToLive. For ordinary timestamps these are the same tests as creationTimestamp + triggerTimeout < now and setTimestamp + timeToLive < now. The subtraction form cannot overflow when someone passes a very large timeout as "practically never". The sum form can wrap negative there and report a timeout at once.

Take a property created at 50 with triggerTimeout 100 and active false. At now 150, the difference 100 is not greater than 100, so stateAt gives WAITING. The engine's 150 < 150 is false as well, so the two agree. At now 200 the difference is 150, which gives TIMED_OUT, and eventFor(TIMED_OUT) returns timedOutEvent. Now take the kind of property the service tests build: created at 60, triggerTimeout 0, inactive. It stays WAITING at any now, because a timeout of 0 never passes. Suppose it is later activated with a setTimestamp of 1000 and timeToLive 500. Then it is ACTIVE at 1500 and EXPIRED at 1501, and eventFor(EXPIRED) gives expiredEvent.

There are edge cases. eventFor returns null for WAITING, because that stage logs nothing. It also returns null when the matching event was never set, which the parcel format allows, since the events go through writeTypedObject. The test constructions pass null for all three events, so callers must already handle null here. hasExpired reads property.setTimestamp, which is probably a long on UserPropertyParcel, going by how the engine uses it. It therefore needs a non-null nested property, like writeToParcel does. The binder checks that property is non-null before accepting one, and unparcelled instances always carry one, so I document this rather than invent a fallback. Passing a null state to eventFor fails in the switch, which I accept as a caller error.

Nothing else has to change for this to be useful. The engine can move to stateAt later without any change in behaviour, but that is a separate step, and its current code keeps working because no field or signature changes. All existing constructor calls still compile, since the constructor is untouched.

A test should pin the boundaries. A timeout exactly at the deadline should stay WAITING, and one past it should be TIMED_OUT. The same holds for expiry, measured from setTimestamp rather than from creationTimestamp. Timeout and time to live of 0 should never fire. An active property should never report TIMED_OUT, and an inactive one never EXPIRED. eventFor should return the right field for each stage and null for WAITING. A very large timeout should stay WAITING instead of wrapping around.

@@ -13,6 +13,9 @@
  * A conditional user property: the property becomes active when the trigger event is logged
  * within the trigger timeout, and lives for its time to live. The three events
  * are logged when it is triggered, times out or expires.
+ *
+ * <p>{@link #stateAt(long)} tells where a property stands in that lifecycle at a given time, and
+ * {@link #eventFor(State)} gives the event to log on reaching a state.
  */
 public final class ConditionalUserPropertyParcel implements Parcelable {
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new Parcelable.Creator<ConditionalUserPropertyParcel>() {
@@ -31,6 +34,18 @@
         }
     };
 
+    /** Where a conditional user property stands in its lifecycle. */
+    public enum State {
+        /** Not yet active; the trigger event may still be logged. */
+        WAITING,
+        /** Not active, and the trigger timeout has passed without the trigger event. */
+        TIMED_OUT,
+        /** Active, and its time to live has not run out. */
+        ACTIVE,
+        /** Active, but its time to live has run out. */
+        EXPIRED
+    }
+
     public String appId;
     public String origin;
     public UserPropertyParcel property;
@@ -38,8 +53,10 @@
     public boolean active;
     public String triggerEventName;
     public EventParcel timedOutEvent;
+    /** Milliseconds after creationTimestamp in which the trigger event must be logged; 0 means no timeout. */
     public long triggerTimeout;
     public EventParcel triggeredEvent;
+    /** Milliseconds after the nested property's set timestamp that it stays active; 0 means it never expires. */
     public long timeToLive;
     public EventParcel expiredEvent;
 
@@ -56,6 +73,48 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns true if the property is not active and its trigger timeout has passed at {@code now}.
+     * A trigger timeout of 0 never passes.
+     */
+    public boolean hasTimedOut(long now) {
+        return !active && triggerTimeout > 0 && now - creationTimestamp > triggerTimeout;
+    }
+
+    /**
+     * Returns true if the property is active and its time to live, counted from the nested
+     * property's set timestamp, has passed at {@code now}. A time to live of 0 never passes.
+     * The nested property must be non-null, as it must be for writeToParcel.
+     */
+    public boolean hasExpired(long now) {
+        return active && timeToLive > 0 && now - property.setTimestamp > timeToLive;
+    }
+
+    /** Returns the lifecycle state of the property at {@code now}. */
+    public State stateAt(long now) {
+        if (!active) {
+            return hasTimedOut(now) ? State.TIMED_OUT : State.WAITING;
+        }
+        return hasExpired(now) ? State.EXPIRED : State.ACTIVE;
+    }
+
+    /**
+     * Returns the event to log when the property reaches {@code state}, or null if that state
+     * logs none or no event was set for it.
+     */
+    public EventParcel eventFor(State state) {
+        switch (state) {
+            case TIMED_OUT:
+                return timedOutEvent;
+            case ACTIVE:
+                return triggeredEvent;
+            case EXPIRED:
+                return expiredEvent;
+            default:
+                return null;
+        }
     }
 
     @Override
